Cells that ask for a divider above them get a gap reserved in the list, but nothing is ever painted there, so the list background shows through while the strips below cells are properly coloured. A screen has no way to change this. Let a screen choose a colour for the dividers above its cells and have those gaps filled with it. The strip should exactly cover the reserved space and be inset for collapsible module bodies just as bottom strips are. Screens that choose nothing must look exactly as they do today, in spacing and in colour.

The decoration has two jobs that should mirror each other: getItemOffsets reserves space around a cell, and onDraw paints that space. For the gap under a cell they do. For the gap above a cell only the first half exists. getItemOffsets sets top to holder.getTopDividerHeight() when hasTopDividerAbove says so, and onDraw then never issues a drawRect for that area. The class comment even states that top gaps are reserved but never painted.

What strikes me in onDraw is that the ingredients for a top strip are nearly there. It calls mView.getTop() and throws the result away, and it reads topMargin into a local that nothing uses. The only rectangle drawn starts at bottom, which is the child's bottom edge plus its bottom margin. So the missing strip is a real hole in the painting, and no setter or overridable method lets a screen fill it.

A concrete case shows it. Take a list 1080 wide with no padding, and a cell whose laid-out top is 500, with no top margin and a top divider height of 12. The cell gets 12 pixels reserved, from 488 to 500. Under the present lines nothing is drawn there, whatever the screen does. If I give the decoration the colour 0xFFF5F6F7, the new lines draw a rectangle from 0, 488 to 1080, 500, which is the reserved gap exactly.

The default has to be no painting. I know of several screens that build this decoration with an empty channel id and expect its present look, among them the recommend and attention channel lists and the topic list. If I simply started filling top gaps with the grey used below cells, all of them could change appearance at once. So the colour is chosen by the screen, and until it is chosen the gaps stay bare.

For the unset state I reuse a convention already in onDraw: a divider colour of 0 skips painting while the gap remains. A separate boolean would add a second switch that could disagree with the colour. The cost is that an explicitly transparent colour also means no painting, and that gives the same picture anyway.

Where the colour comes from deserves a thought. The bottom strip asks getBottomDividerColor, which receives the holder, and ChannelLastDividerDecoration overrides that method together with getBottomDividerHeight. I want the top side to be open to subclasses in the same manner, so I add a getTopDividerColor that takes the holder and returns the configured colour. I considered asking the holder for its own top colour, but I have no evidence that a cell offers one, and borrowing its bottom colour for the top would be a guess about design. A colour per screen is the smallest promise I can keep.

The height needs the same treatment. If getItemOffsets read the height straight from the holder while painting went through some other path, a later override could make the strip and the gap drift apart. I therefore add getTopDividerHeight, which returns the holder's own value, and use it for both reserving and painting. Its result is what getItemOffsets reads now, so the spacing does not move. The channel id plays no part in it, just as it plays no part in the present top assignment.

The vertical position is where a mistake would be easy. RecyclerView puts the decoration offset outside the child's margins, so the reserved gap ends at the child's top minus its top margin, not at the top itself. With the same cell at 500 and a top margin of 8, the strip must run from 480 to 492, leaving the 8 pixels of margin bare. That mirrors the bottom side, where the strip begins after the bottom margin.

Horizontally, I want the rule for collapsible module bodies shared and not copied. Today the inset is decided inside the bottom branch through isDividerAllowed, adding leftMargin on one side and subtracting rightMargin on the other. I move that choice into one small method that takes the vertical bounds and the colour and draws the strip. With both margins at 30, the first example drawn for such a body spans 30 to 1050, above and below alike.

This makes it sensible to rewrite the whole body of onDraw. Adding a second nested branch to a loop that already goes three conditions deep would be hard to read. The loop becomes a walk over the children that skips views without a holder, then hands each remaining child to one method for the top strip and one for the bottom. A view without a holder reserves nothing in getItemOffsets, so skipping it is still right.

The bottom strip must come out the same. It still needs a non-zero colour and a yes from hasBottomDividerBelow, it still starts at the child's bottom plus its bottom margin, and its height still comes from getBottomDividerHeight. A cell with its bottom at 700, no margin and a height of 10 is painted from 700 to 710 before and after. The shared paint has its colour set just before each rectangle, so a top colour cannot leak into a bottom strip.

One edge case is the first cell in the list. According to the comment on the fields, showTopDivider governs a cell with no previous holder, so a screen that turns it on can get a yes for a cell whose own top height is probably 0. I return early when the height is not positive, so no empty rectangle is sent to the canvas. With showTopDivider left at false, the first cell should stay without a strip even when a colour is set. Whether two strips can meet between neighbours depends on hasBottomDividerBelow, which I leave alone and which probably already yields to a top divider on the next cell.

The setter only stores the value, like setShowTopDivider and its sibling. The decoration keeps no reference to the list, so it cannot ask for a redraw itself. A screen that changes the colour after the list is on screen has to invalidate the list, and I say so in the comment. A layout pass is not needed, because the colour has no influence on the offsets. The comments that claim top gaps are never painted, and that the margins are used in onDraw, must be corrected too.

A test should pin the default first: with no colour chosen, a cell with a top divider still gets its offset and the canvas receives only the bottom rectangle. Then, with a colour set, it should check the top rectangle against the reserved offset for a plain cell, for one with a top margin, and for a collapsible module body. A cell with both strips in different colours would confirm that each is painted in its own, and a zero height should produce no top rectangle at all.

@@ -5,8 +5,9 @@
  * getBottomDividerHeight and getBottomDividerColor set its size and color, so each painted bottom
  * strip fills the gap reserved under that cell. Channels named in the remote
  * allowCustomChannelDivider list use each holder's own height and color; others use fixed values.
- * Top gaps are reserved but never painted, and bottom dividers run full width except under
- * collapsible module bodies, which are inset by the margins.
+ * Top gaps always take the holder's own height and stay unpainted until setTopDividerColor gives
+ * them a color. Painted strips run full width except at collapsible module bodies, where both the
+ * top and the bottom strip are inset by the margins.
  */
 package news.home.attention.list;
 
@@ -38,8 +39,8 @@
     public Paint dividerPaint;
 
     /**
-     * Default insets from the list-margin dimension, used only for collapsible module bodies in
-     * onDraw; setMargins replaces both.
+     * Default insets from the list-margin dimension, used only for the strips painted above and
+     * below collapsible module bodies; setMargins replaces both.
      */
     public int leftMargin = DeviceConfig.getDimensionPixelSize2(R.dimen.c_list_fw_list_margin);
 
@@ -54,6 +55,12 @@
     public boolean showTopDivider = false;
     public boolean showBottomDivider = true;
 
+    /**
+     * Color of the strips above cells. 0 leaves the reserved top gaps unpainted, so the list
+     * background shows through them.
+     */
+    public int topDividerColor = 0;
+
     public String[] disabledChannels = {"news_lite_sec_leaderboard"};
 
     public void setShowTopDivider(boolean showTop) {
@@ -62,6 +69,15 @@
 
     public void setShowBottomDivider(boolean showBottom) {
         this.showBottomDivider = showBottom;
+    }
+
+    /**
+     * Sets the color painted into the gaps above cells; 0 turns the painting off again. This takes
+     * a resolved color, not a resource id. The space reserved does not depend on it, so a list that
+     * is already on screen only has to be invalidated, not laid out again.
+     */
+    public void setTopDividerColor(int color) {
+        this.topDividerColor = color;
     }
 
     public ChannelDividerDecoration(Context context, String channelId) {
@@ -84,7 +100,7 @@
         // A view without a holder gets a zero rect, so there is no gap above or below it.
         if (holder != null) {
             if (hasTopDividerAbove(view)) {
-                top = holder.getTopDividerHeight();
+                top = getTopDividerHeight(holder);
             } else {
                 top = 0;
             }
@@ -102,41 +118,61 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int dividerLeft;
-        int dividerRight;
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        int paddingLeft = parent.getPaddingLeft();
-        int contentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
-        int i = 0;
-        while (i < childCount) {
-            View mView = parent.getChildAt(i);
-            mView.getTop();
-            int topMargin = ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).topMargin;
-            // The divider starts below the child's bottom margin, at the top of the gap
-            // getItemOffsets reserved.
-            int bottom = mView.getBottom() + ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).bottomMargin;
-            CellDataHolder holder = CellDataHolder.getFromView(mView);
-            if (holder != null) {
-                int divColor = getBottomDividerColor(holder);
-                // A color of 0 skips painting, but the reserved gap stays, empty rather than
-                // collapsed.
-                if (hasBottomDividerBelow(mView) && divColor != 0) {
-                    if (isDividerAllowed(holder)) {
-                        // Example: paddingLeft 0, width 1080 with no right padding and both
-                        // margins 30 gives 0 to 1080 here, or 30 to 1050 for a collapsible module
-                        // body.
-                        dividerLeft = paddingLeft;
-                        dividerRight = contentRight;
-                    } else {
-                        dividerLeft = paddingLeft + this.leftMargin;
-                        dividerRight = contentRight - this.rightMargin;
-                    }
-                    this.dividerPaint.setColor(divColor);
-                    canvas.drawRect(dividerLeft, bottom, dividerRight, bottom + getBottomDividerHeight(holder), this.dividerPaint);
-                }
-            }
-            i++;
-        }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            CellDataHolder holder = CellDataHolder.getFromView(child);
+            // getItemOffsets reserves nothing for a view without a holder, so there is no gap to
+            // paint.
+            if (holder == null) {
+                continue;
+            }
+            drawTopDivider(canvas, child, holder, contentLeft, contentRight);
+            drawBottomDivider(canvas, child, holder, contentLeft, contentRight);
+        }
+    }
+
+    private void drawTopDivider(Canvas canvas, View child, CellDataHolder holder, int contentLeft, int contentRight) {
+        int color = getTopDividerColor(holder);
+        // As for the bottom strip, a color of 0 skips painting but the reserved gap stays.
+        if (color == 0 || !hasTopDividerAbove(child)) {
+            return;
+        }
+        int height = getTopDividerHeight(holder);
+        // The first cell can be given a divider by showTopDivider without having a height for it.
+        if (height <= 0) {
+            return;
+        }
+        // The gap lies above the child's top margin, so the strip ends where that margin begins.
+        int stripBottom = child.getTop() - ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+        drawStrip(canvas, holder, contentLeft, contentRight, stripBottom - height, stripBottom, color);
+    }
+
+    private void drawBottomDivider(Canvas canvas, View child, CellDataHolder holder, int contentLeft, int contentRight) {
+        int color = getBottomDividerColor(holder);
+        // A color of 0 skips painting, but the reserved gap stays, empty rather than collapsed.
+        if (color == 0 || !hasBottomDividerBelow(child)) {
+            return;
+        }
+        // The divider starts below the child's bottom margin, at the top of the gap
+        // getItemOffsets reserved.
+        int stripTop = child.getBottom() + ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        drawStrip(canvas, holder, contentLeft, contentRight, stripTop, stripTop + getBottomDividerHeight(holder), color);
+    }
+
+    private void drawStrip(Canvas canvas, CellDataHolder holder, int contentLeft, int contentRight, int top, int bottom, int color) {
+        int left = contentLeft;
+        int right = contentRight;
+        // Example: content from 0 to 1080 and both margins 30 gives 0 to 1080, or 30 to 1050 for a
+        // collapsible module body.
+        if (!isDividerAllowed(holder)) {
+            left += this.leftMargin;
+            right -= this.rightMargin;
+        }
+        this.dividerPaint.setColor(color);
+        canvas.drawRect(left, top, right, bottom, this.dividerPaint);
     }
 
     private boolean hasTopDividerAbove(View view) {
@@ -178,6 +214,22 @@
         return true;
     }
 
+    /**
+     * Height of the gap above a cell, both reserved and painted. It is the holder's own value for
+     * every channel.
+     */
+    public int getTopDividerHeight(CellDataHolder cellDataHolder) {
+        return cellDataHolder.getTopDividerHeight();
+    }
+
+    /**
+     * Color of the strip above the given cell, or 0 to leave its gap unpainted. Subclasses may
+     * choose a color per cell.
+     */
+    public int getTopDividerColor(CellDataHolder cellDataHolder) {
+        return this.topDividerColor;
+    }
+
     public int getBottomDividerHeight(CellDataHolder cellDataHolder) {
         // Cases in order: an allowed channel uses the holder's own height; otherwise a collapsible
         // module body gets 2 px; otherwise the height is item spacing plus the D1 dimension.
